OutdoorListingInfoDB can only save, update or delete one listing per call. A caller handling several listings has to loop, so a failure halfway leaves some rows written and others not, and every unuploaded row saved starts its own sync. Please add createOrUpdateAll, updateInfoAll and deleteListings, which take a list and apply it completely or not at all. A batch save should tell listeners about each changed listing only once everything is stored, and start the sync at most once. Batch updates and deletes must touch only the current user's rows. The existing single-listing functions keep their results.

The write side of OutdoorListingInfoDB works on one listing at a time. createOrUpdate takes a single OutdoorListingInfo, updateInfo takes a single dbId, and deleteListing takes a single dbId. The callers I know of fit that: the listing screen and its click listeners save the listing being edited, and the delete callback passes one dbId. None of those calls needs to change.

The gap appears as soon as a caller has several listings in hand. It has to loop over createOrUpdate, and each call is a separate write with its own result. If the third call of five fails, the first two rows are already stored, and nothing in this object can take them back. The caller only has a series of Int results from which to work out what happened.

A loop also repeats the follow-up work. When numLinesChanged is above 0, createOrUpdate posts EventListingDataUpdate for the dbId and, if uploadStatus is 0, calls DataSyncManager.startSync(). Saving three unuploaded listings therefore calls startSync three times, and the first call happens before the second and third rows exist. A sync that begins at that point can probably miss those rows, although whether it picks them up later depends on DataSyncManager.

I want the batch save to be atomic, so it runs inside TransactionManager.callInTransaction with dao.connectionSource. TransactionManager belongs to ORMLite, which this file already uses for its Dao. The Dao also offers batch helpers, but those are meant mainly for speed and do not promise that earlier rows are undone when a later one fails. Rollback is the property I need here, so the explicit transaction is the right choice.

The batch must not simply call the public createOrUpdate inside that transaction. That function catches exceptions and returns a count, so the transaction would never see a failure and would commit the rows written before it. It would also post events while the transaction is still open, and listeners could be told about rows that are later rolled back. I therefore split the function into the parts both paths share: prepareForSave before the write, and notifySaved after it.

prepareForSave keeps the existing rules. It refreshes classifyListJson from classifyList, stamps BusinessConst.getUserId(), and for an id greater than 0 copies the dbId of the row found by query. Since the batch prepares each listing immediately before writing it, two entries with the same server id should end up in one row: the lookup for the second runs after the write of the first, on the same thread and within the same transaction. Preparing the whole list up front would lose that.

notifySaved takes a list, posts one EventListingDataUpdate per listing, and then calls startSync once if any listing has uploadStatus 0. For a list of one, that is exactly the current sequence: one event, followed by a sync only when the status is 0. createOrUpdate can use it without a caller noticing. I keep one event per listing because the event carries a single dbId, and inventing a new batch event would force every listener to learn about it.

Take three new listings with id 0 and uploadStatus 0, where writing the third throws. With three createOrUpdate calls today, two rows remain, two events are posted, startSync is called twice, and the results are 1, 1 and 0. With createOrUpdateAll the transaction rolls back, no event is posted, no sync starts, and the result is 0. If all three succeed, the result is 3, with three events after the commit and a single startSync.

Rollback has one side effect in memory that is easy to overlook. ORMLite writes the generated key into the object on insert, so a listing whose insert is undone would still hold a dbId for a row that does not exist. I record each dbId before the transaction and put it back if the transaction fails. The refreshed classifyListJson and userId can stay, because the next save sets them again anyway.

For updateInfoAll I do not need an explicit transaction. A single UPDATE with an in clause on dbId is atomic in SQLite, and it is simpler than running one statement per row. It keeps the condition on AuthManager.getInstance().userId and the existing column loop, so String values are still handled the same way. updateInfo then becomes a call with a list of one dbId, which leaves only one place that builds the statement.

For example, updateInfo(7, map) selects on dbId equal to 7 together with the user id today, and afterwards on dbId in a list holding only 7 together with the same user id. Both match the same row, so the count is the same. If updateInfoAll receives 7, 9 and 12, and 12 belongs to another user, only 7 and 9 change and the result is 2. A null or empty map still returns 0 before the database is touched, and an empty id list now does the same.

deleteListings follows the same pattern with one DELETE over the listed ids, limited to the current user. It reports failure by printing the stack trace and returning 0, since a delete caller expects a row count and not an exception. I leave deleteListing alone instead of routing it through the new function, because adding a user condition there could change its result for the delete callback. Neither the batch update nor the batch delete posts an event; posting one after a delete would send listeners a dbId that no longer has a row.

The header comment needs correcting as well. It says that each write that changes rows posts EventListingDataUpdate, yet that is a rule of the save path and the update and delete functions do not follow it. With three more write functions, that sentence would mislead readers further. The new wording ties the event and the sync to createOrUpdate and createOrUpdateAll, states that updates and deletes post nothing, and extends the note about SQLException to both update functions.

The tests should concentrate on what a loop cannot guarantee. One should force a failure on the last listing of a batch and check that no row remains, no event is posted, no sync starts, and every dbId is back to its former value. Another should save a mix of uploaded and unuploaded listings and expect one event each and exactly one startSync. A third should pass ids of two users to updateInfoAll and deleteListings and check both the counts and the untouched rows, and a last one should check that empty lists return 0.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads OutdoorListingInfo rows through an ORMLite dao, scoped to the logged-in user.
  * createOrUpdate turns classifyList into JSON, stamps the current user id and reuses the local
- * dbId of any row with the same server id. Each write that changes rows posts
- * EventListingDataUpdate, and when the row is still unuploaded it also starts DataSyncManager. The
- * queries filter by user id and return an empty list or null on failure. getSelectedList and
- * updateInfo differ: they let SQLException reach the caller.
+ * dbId of any row with the same server id. When the row changes it posts EventListingDataUpdate,
+ * and when that row is still unuploaded it also starts DataSyncManager. createOrUpdateAll does the
+ * same for a list saved in one transaction. The update and delete functions post nothing. The
+ * queries filter by user id and return an empty list or null on failure. getSelectedList,
+ * updateInfo and updateInfoAll differ: they let SQLException reach the caller.
  */
 package com.pelbevik.evrorel.tools.io.db.access.listing
 
 import com.j256.ormlite.SqliteUtil
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.pelbevik.android.sysconst.BusinessConst
 import com.pelbevik.evrorel.domain.OutdoorListingInfo
 import com.pelbevik.evrorel.domain.events.EventListingDataUpdate
@@ -19,6 +21,7 @@
 import com.pelbevik.evrorel.tools.utils.EventUtil
 import com.pelbevik.evrorel.tools.utils.JsonUtil
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 object OutdoorListingInfoDB {
     /**
@@ -29,28 +32,13 @@
     fun createOrUpdate(outdoorListingInfo: OutdoorListingInfo?): Int {
         var result = 0
         if (outdoorListingInfo != null) {
-            // classifyList is saved only through classifyListJson, so it is refreshed before every
-            // write.
-            outdoorListingInfo.classifyListJson = JsonUtil.getJsonString(outdoorListingInfo.classifyList)
-            outdoorListingInfo.userId = BusinessConst.getUserId()
-            // A positive id is the server id; copying the dbId of the user's existing row with
-            // that id makes the write update that row instead of inserting a second copy.
-            if (outdoorListingInfo.id > 0) {
-                val dbc = query(outdoorListingInfo.id)
-                if (dbc != null) {
-                    outdoorListingInfo.dbId = dbc.dbId
-                }
-            }
+            prepareForSave(outdoorListingInfo)
             try {
                 val numLinesChanged = dao.createOrUpdate(outdoorListingInfo).numLinesChanged
                 // Listeners are told only when a row really changed; a zero count posts nothing
                 // and starts no sync.
                 if (numLinesChanged > 0) {
-                    EventUtil.post(EventListingDataUpdate(outdoorListingInfo.dbId))
-                    // uploadStatus 0 is the same "not yet uploaded" filter that
-                    // queryUnsavedListing and getSelectedList use.
-                    if (outdoorListingInfo.uploadStatus == 0)
-                        DataSyncManager.startSync()
+                    notifySaved(listOf(outdoorListingInfo))
                 }
                 result = numLinesChanged
             } catch (e: Exception) {
@@ -58,6 +46,66 @@
             }
         }
         return result
+    }
+
+    /**
+     * Saves the whole list in one transaction: if any row fails, none is kept and 0 is returned.
+     * Otherwise returns the number of listings whose write changed a row.
+     */
+    fun createOrUpdateAll(listings: List<OutdoorListingInfo>): Int {
+        if (listings.isEmpty()) {
+            return 0
+        }
+        val oldDbIds = listings.map { it.dbId }
+        val changed = ArrayList<OutdoorListingInfo>()
+        try {
+            TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+                for (listing in listings) {
+                    // Prepared right before its own write, so that a server id occurring twice in
+                    // the list finds the row written for its first occurrence.
+                    prepareForSave(listing)
+                    if (dao.createOrUpdate(listing).numLinesChanged > 0) {
+                        changed.add(listing)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An insert that was rolled back has already put its generated key into the object.
+            for ((index, listing) in listings.withIndex()) {
+                listing.dbId = oldDbIds[index]
+            }
+            return 0
+        }
+        // Only now are the rows committed and visible to listeners and to the sync.
+        notifySaved(changed)
+        return changed.size
+    }
+
+    private fun prepareForSave(listing: OutdoorListingInfo) {
+        // classifyList is saved only through classifyListJson, so it is refreshed before every
+        // write.
+        listing.classifyListJson = JsonUtil.getJsonString(listing.classifyList)
+        listing.userId = BusinessConst.getUserId()
+        // A positive id is the server id; copying the dbId of the user's existing row with
+        // that id makes the write update that row instead of inserting a second copy.
+        if (listing.id > 0) {
+            val dbc = query(listing.id)
+            if (dbc != null) {
+                listing.dbId = dbc.dbId
+            }
+        }
+    }
+
+    private fun notifySaved(listings: List<OutdoorListingInfo>) {
+        for (listing in listings) {
+            EventUtil.post(EventListingDataUpdate(listing.dbId))
+        }
+        // uploadStatus 0 is the same "not yet uploaded" filter that queryUnsavedListing and
+        // getSelectedList use. One sync start covers the whole list.
+        if (listings.any { it.uploadStatus == 0 }) {
+            DataSyncManager.startSync()
+        }
     }
 
     fun queryListing(): ArrayList<OutdoorListingInfo> {
@@ -113,6 +161,24 @@
         return queryBuilder.query()
     }
 
+    /**
+     * Deletes the listed rows of the current user in a single statement and returns their number;
+     * 0 is returned if the delete fails.
+     */
+    fun deleteListings(dbIds: List<Long>): Int {
+        if (dbIds.isEmpty()) {
+            return 0
+        }
+        return try {
+            val deleteBuilder = dao.deleteBuilder()
+            deleteBuilder.where().`in`("dbId", dbIds).and().eq("userId", AuthManager.getInstance().userId)
+            deleteBuilder.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     fun deleteListing(dbId: Long): Int {
 
         var result = 0
@@ -137,13 +203,22 @@
      */
     @Throws(SQLException::class)
     fun updateInfo( dbId: Long, columnMap: HashMap<String, Any>?): Int {
-        // A null or empty map updates nothing and returns 0 without touching the database.
-        if (columnMap == null || columnMap.size < 1) {
+        return updateInfoAll(listOf(dbId), columnMap)
+    }
+
+    /**
+     * Sets the same columns on all listed rows in a single statement and returns how many changed.
+     */
+    @Throws(SQLException::class)
+    fun updateInfoAll(dbIds: List<Long>, columnMap: HashMap<String, Any>?): Int {
+        // An empty id list, or a null or empty map, updates nothing and returns 0 without touching
+        // the database.
+        if (dbIds.isEmpty() || columnMap == null || columnMap.size < 1) {
             return 0
         }
         val updateBuilder = dao.updateBuilder()
-        // Only the row with this dbId that belongs to AuthManager's current user can change.
-        updateBuilder.where().eq("dbId", dbId).and().eq("userId", AuthManager.getInstance().userId)
+        // Only the listed rows that belong to AuthManager's current user can change.
+        updateBuilder.where().`in`("dbId", dbIds).and().eq("userId", AuthManager.getInstance().userId)
         for ((key, value) in columnMap) {
             // String values go through SqliteUtil.filterSqliteValue; all other values are set
             // unchanged.
